When a song download fails for good, after the automatic retries, its task is dropped but the song stays queued in the database and the in-memory library. Nothing in the running app brings it back: start-all and resume only work on tasks that still exist, and the downloading count no longer includes it. The song just sits in the downloading list until the app restarts. The download screens need a way to list the songs that failed and to queue them again on demand. Songs whose file turns out to be complete should be marked downloaded rather than fetched again.

Today the error callback of the shared FileDownloadListener removes the song's id from taskMap and leaves the Song untouched. Its download state stays 2 in both the library and the database. Its own comment says the song comes back through createDownloadingTask on the next startup. That method runs only once, from the subscriber of updateSongLibrarySync. So for the rest of the session the song is in a half state. getDownloadingSongs still returns it because its state is 2, but nothing in taskMap points at it. startAll only walks taskMap, so it never sees the song either. The download screens probably show it as downloading forever, while the count they read from getTaskMap().size() leaves it out.

Take one song with id 42 and state 2 that errors out. taskMap goes from one entry to zero, and the library still holds song 42 with state 2. Calling startAll now pauses the listener's queue, loops over zero entries and starts an empty queue, so song 42 stays stuck. With the change, the new retry call finds song 42 and creates a fresh task through createSongDownloadTask. It puts the task back under key 42, enqueues it, starts the queue and returns 1.

I don't need a separate record of failures, because the failed set can be derived. A song in state 2 that has no key in taskMap is exactly what error leaves behind. addDownloadSong, createDownloadingTask and resumeDownloadingSong all put a key for every song they handle, even when the value is null. completed and the existing-file path move the song to state 1. deleteSong takes the song out of the library. warn keeps the task in taskMap unless the file exists, and in that case it sets state 1. So I use taskMap.indexOfKey(id) < 0 rather than a null check. A null value means the file was already on disk, and such a song is in state 1 anyway. A second map of failed songs would be one more structure to keep in step across completed, deleteSong and deleteAll, and the file already has three.

I expose the list as a synchronized getFailedSongs built on getDownloadingSongs, so the UI can show or count failures. The lock is reentrant, so calling one synchronized method from another is fine. Paused songs in state 3 are not failed: they keep their task in taskMap on purpose. So the filter checks for state 2 and not for both downloading states.

The retry method mirrors the loop in addDownloadSong. It calls createSongDownloadTask, puts the result in taskMap, and enqueues and saves the song when a task exists. Then it starts the listener's queue serially, like every other entry point, because the queue only runs after start. If the file is already complete, createSongDownloadTask sets state 1, saves the song and returns null. The song is then counted but not fetched, which is what the task asks for. The return value is the number of songs handled, so a caller can tell whether anything happened.

One edge case needs a guard. Before the background library load finishes and createDownloadingTask has run, every queued song in the library has no task yet, so every one of them would look failed. Retrying then would duplicate the startup work. So the method returns 0 while hasInit is false. hasInit is set on the main thread right after createDownloadingTask, and a retry from the UI also runs on the main thread, so the check sees the right value. A retried task that fails again goes through error once more and becomes retryable again, so repeated calls are safe.

Besides the two new methods, the comment in error and the class header both describe recovery as happening only at startup. Both need to mention the new path. Nothing existing changes behaviour: addDownloadSong, startAll, pauseAll and deleteAll keep their loops, and the callers keep compiling and getting the same results.

A test should pin down four cases. A song in state 2 without a taskMap key is listed and requeued, and afterwards it has a key. A paused song in state 3 with its task is neither listed nor touched. A failed song whose file already exists ends in state 1 with a null task, and is still counted. And a call before initialisation returns 0 and leaves taskMap unchanged.

@@ -3,7 +3,8 @@
  * each song's download state in step across SongDao, an in-memory library and a map of live tasks.
  * The library maps album id to song id to Song and is filled from the database on a background
  * thread when the singleton is built. Once that load finishes, songs still queued or paused get
- * tasks again on the main thread. Download state 1 is set on completion or when the target file
+ * tasks again on the main thread; queued songs whose task failed can be queued again at any later
+ * time through retryFailedDownloads. Download state 1 is set on completion or when the target file
  * already exists, 2 when a task is enqueued, 3 on pause, and 0 when a recorded file has gone. One
  * shared FileDownloadListener updates state on completion and error and relays every event to the
  * registered DownloadListeners.
@@ -109,7 +110,8 @@
       ZQLogger.d("error:" + task.getPath());
 
       // The failed task is dropped from taskMap but the song's stored state is left alone, so a
-      // state of 2 brings it back in createDownloadingTask on the next startup.
+      // state of 2 brings it back in createDownloadingTask on the next startup, or earlier through
+      // retryFailedDownloads, which finds it by its missing taskMap entry.
       taskMap.remove(((Song) task.getTag(0)).getId());
 
       for (DownloadListener listener : listeners) {
@@ -293,6 +295,21 @@
     return downloadingSongs;
   }
 
+  /**
+   * Songs still queued (state 2) in the library but without a key in taskMap, which is what error
+   * leaves behind once a task gives up. Paused songs keep their task and are not included.
+   */
+  public synchronized List<Song> getFailedSongs() {
+    List<Song> failedSongs = new ArrayList<>();
+
+    for (Song song : getDownloadingSongs()) {
+      if (song.getDownload() == 2 && taskMap.indexOfKey(song.getId()) < 0) {
+        failedSongs.add(song);
+      }
+    }
+    return failedSongs;
+  }
+
   public synchronized List<Song> getDownloadedSongs(long albumId) {
     List<Song> downloadedSongs = new ArrayList<>();
     LongSparseArray<Song> songLibrarySongs = songLibrary.get(albumId);
@@ -459,6 +476,35 @@
     FileDownloader.getImpl().start(downloadListener, true);
   }
 
+  /**
+   * Recreates and enqueues tasks for songs whose download failed, without waiting for the next
+   * startup. Returns how many songs were queued again or found already complete on disk.
+   */
+  public int retryFailedDownloads() {
+    // Before the library load has run createDownloadingTask, every queued song still lacks a task
+    // and would look failed.
+    if (!hasInit) {
+      return 0;
+    }
+
+    List<Song> failedSongs = getFailedSongs();
+    if (failedSongs.size() == 0) {
+      return 0;
+    }
+
+    for (Song song : failedSongs) {
+      BaseDownloadTask task = createSongDownloadTask(song);
+      taskMap.put(song.getId(), task);
+
+      if (task != null) {
+        task.asInQueueTask().enqueue();
+        insertOrUpdateSong(song);
+      }
+    }
+    FileDownloader.getImpl().start(downloadListener, true);
+    return failedSongs.size();
+  }
+
   public void deleteAll() {
 
     for (int i = 0; i < taskMap.size(); i++) {
